One foreground ANR that cannot be turned into a report, or cannot be inserted, currently spoils the whole early ANR migration. Healthy ANRs from the same pass are lost or delayed, the last-migration time stays put, and ANRs already inserted can be inserted again on the next run. Make each exit record succeed or fail on its own, with its own error report. Once any ANR from a pass is stored, the migration time should advance, even if others failed and are given up. If some failed and none was stored, keep the old time so they can be retried.

The migration is a single chain inside a single runCatching. It reads exit records, filters them, turns the rest into Anr objects with mapNotNull, and then inserts those with forEach. The last-migration time is stored after the chain, in the same guarded block. Anything thrown along the way therefore ends the whole pass, and the existing comment says as much: an earlier exception skips the time update and leaves the old time in place.

Since the chain works on a plain list, mapNotNull finishes completely before forEach starts. If building any record throws, nothing has been inserted yet, so every healthy record of that pass goes down with the bad one. The stored time has not moved either, so the next run probably reads the same range, meets the same record and stops at the same point. A trace that can never be processed can block the migration for as long as the system keeps returning it.

A failing insert goes wrong in a different way. By then all reports are built and some may already be in the database. The exception still skips the time update, so the next run reads those records again and inserts them a second time, unless their timestamps happen to be in migratedAnrsTimestamps. One cause sits behind both problems: the unit of failure is the pass, while the unit of work is the record.

Take three records A, B and C that pass the filters, where building B throws. Today A is built, B throws, C is never looked at, and neither A nor C is inserted; the time stays. With a guard per record the outcomes are STORED, FAILED, STORED: A and C are in the database, B has been reported, and the time advances. If instead B builds but its insert throws, today A is inserted, C is not, and A is open to a second insert next time. With the new behaviour the result is again STORED, FAILED, STORED.

So I give each record its own function that builds and inserts it inside its own runCatching, and have it say what happened. Three outcomes are enough: stored, skipped and failed. Skipped must be separate from failed because a null trace stream is a normal case that the chain passes over silently today. Counting it as a failure would hold back the time for records that were never going to yield a report.

The harder question is what to do with the stored time after a mixed pass. It is one lower bound for everything, so it cannot express that A and C are done while B is still owed. Leaving it in place brings the duplicates back. Moving it only as far as B's own timestamp does not help in general either, because anything newer than B that was stored would be read again. I would need a persisted list of finished timestamps to do better, and that means new saved data for a fairly rare case.

I settle on a simple rule: as soon as one record is stored, the time advances and the failed ones are given up. That does cost a record whose failure was only temporary, but it has been reported as an error, and the alternative is duplicating good reports or blocking them. When some records failed and none was stored, there is nothing to duplicate, so keeping the old time is free and gives a passing database problem another chance. A lone record B that fails therefore yields a list with just FAILED, a failed count of 1, and an unchanged time, which matches what happens to it today.

The remaining passes keep their present result. When the extractor is null the outcome list stays empty, there are no failures, and the time still advances while the feature is off. The same holds when the info list is null or when the filters leave nothing over. If every record lacks a trace stream the list holds only SKIPPED and the time advances as well. An exception while reading or filtering still lands in the outer guard and skips the update, which is right because no record has been handled yet.

For the guard I use runCatching followed by runOrReportError, the same pairing that already closes invoke, with the record's timestamp in the message so that several failures in one pass can be told apart. I don't want to lean on what runOrReportError returns, so the outcome is a local that starts as FAILED and is only overwritten after the insert has come back. Whatever throws before that point leaves the pessimistic value standing, with no separate failure branch to forget.

Building and inserting one record before starting on the next also means the pass no longer holds every built Anr at once. The insertion order stays that of the filtered list, since map walks it in the same sequence. The constructor and the signature of invoke are untouched, so the service locator, which builds the migrator from the configuration provider and a DefaultOSExitInfoExtractor, needs no change.

One thing still has to be checked: whether AnrReportsDbHelper.insert lets its errors out or swallows them. If it swallows them, a lost insert will count as STORED and the time will advance. That is no worse than today, where a swallowed error also leads straight to the time update, but it would limit the retry to failures while building the report.

Tests should pin the rule rather than the mechanics. With a middle record that throws while being built, the other two must be inserted once each and the time must move. With only failing records, nothing is inserted and the time must equal its earlier value. A failing record beside one with a null trace stream should also keep the old time, because nothing was stored. Finally, a disabled feature and an empty list must still advance it, and an extractor that throws must not.

@@ -2,8 +2,10 @@
  * Turns process-exit records from the OS into stored early ANR reports. invoke checks that ANR V2
  * and the last SDK state are enabled. It then reads exit records, either by a fixed count or since
  * the stored last-migration time, and keeps only new foreground ANRs. Each one is built into an
- * Anr from its trace stream and inserted through AnrReportsDbHelper. After that pass it stores the
- * current time as the last-migration time, which becomes the lower bound for the next run.
+ * Anr from its trace stream and inserted through AnrReportsDbHelper, one record at a time, so a
+ * record that fails does not hold back the others. After that pass it stores the current time as
+ * the last-migration time, which becomes the lower bound for the next run. Only a pass in which
+ * records failed and none was stored keeps the old time, so that they can be tried again.
  */
 package com.instabug.anr.early_anr
 
@@ -32,28 +34,43 @@
     private val infoExtractor: OSExitInfoExtractor
 ) : IEarlyAnrMigrator {
 
+    /** What became of one exit record that passed the filters. */
+    private enum class RecordOutcome {
+        /** Built into an Anr and inserted. */
+        STORED,
+
+        /** Left out because there was no Anr to insert, as with a null trace stream. */
+        SKIPPED,
+
+        /** Building or inserting it threw. */
+        FAILED
+    }
+
     override fun invoke(ctx: Context, migratedAnrsTimestamps: List<Long>) {
         runCatching {
             // Null when ANR V2 is disabled or the last SDK state was not enabled. The second check
             // only runs if the first passes.
             val extractor = infoExtractor.takeIf { configurationsProvider.isAnrV2Enabled }
                 ?.takeIf { InstabugCore.isLastSDKStateEnabled(ctx) }
+            // Stays empty when the extractor is null, so that case has nothing to try again.
+            var outcomes = emptyList<RecordOutcome>()
             if (extractor != null) {
                 logDebug("ANRs-V2 -> getting exit info")
                 // The chain keeps entries where both isAnr and isExplicitlyInForeground hold and
                 // drops any whose timestamp is already in migratedAnrsTimestamps. It also skips
-                // any entry whose trace stream is null.
-                getInfoList(extractor, ctx)
+                // any entry whose trace stream is null. Each entry is built and inserted before the
+                // next one is touched, and gets its own outcome.
+                outcomes = getInfoList(extractor, ctx)
                     ?.also { logDebug("ANRs-V2 -> filtering exit info list $it") }
                     ?.filter { it.isAnr() && it.isExplicitlyInForeground() }
                     ?.filterNot { migratedAnrsTimestamps.contains(it.timestamp) }
-                    ?.mapNotNull { createEarlyAnr(it, ctx) }
-                    ?.forEach { AnrReportsDbHelper.insert(it) }
+                    ?.map { migrateRecord(it, ctx) }
+                    .orEmpty()
             }
             // This runs even when the extractor is null, so the stored time still advances while
-            // the feature is off. An exception earlier in the block skips it and leaves the old
-            // time in place.
-            updateLastMigrationTime()
+            // the feature is off. An exception while records are read or filtered skips it and
+            // leaves the old time in place. Failures of single records arrive here as outcomes.
+            updateLastMigrationTime(outcomes)
         }.runOrReportError("ANRs-V2 -> something went wrong while capturing early anr", true)
     }
 
@@ -67,6 +84,24 @@
             val lastMigrationTimestamp = configurationsProvider.lastEarlyAnrMigrationMillis
             extractor.extract(ctx, lastMigrationTimestamp).infoList
         }
+    }
+
+    /**
+     * Builds and inserts the report of one exit record inside its own guard, so that an exception
+     * is reported for this record alone and the caller can go on with the next one.
+     */
+    private fun migrateRecord(info: OSExitInfo, ctx: Context): RecordOutcome {
+        // Only overwritten once the insert has returned, so anything thrown before counts as failed.
+        var outcome = RecordOutcome.FAILED
+        runCatching {
+            val anr = createEarlyAnr(info, ctx)
+            anr?.let { AnrReportsDbHelper.insert(it) }
+            outcome = if (anr == null) RecordOutcome.SKIPPED else RecordOutcome.STORED
+        }.runOrReportError(
+            "ANRs-V2 -> something went wrong while migrating exit info at ${info.timestamp}",
+            true
+        )
+        return outcome
     }
 
     private fun createEarlyAnr(info: OSExitInfo, ctx: Context) =
@@ -83,7 +118,17 @@
                 )
             }
 
-    private fun updateLastMigrationTime() {
+    /**
+     * Moves the lower bound of the next run up to now, unless records failed and none was stored.
+     * Once a record is stored the time has to advance, since reading the same range again could
+     * insert that record a second time.
+     */
+    private fun updateLastMigrationTime(outcomes: List<RecordOutcome>) {
+        val failedCount = outcomes.count { it == RecordOutcome.FAILED }
+        if (failedCount > 0 && RecordOutcome.STORED !in outcomes) {
+            logDebug("ANRs-V2 -> nothing stored, $failedCount failed, keeping last migration time")
+            return
+        }
         configurationsProvider.lastEarlyAnrMigrationMillis = TimeUtils.currentTimeMillis()
     }
 
